When the factories behind the service locator depend on each other in a circle, reading any service in that circle recurses until the stack overflows. The resulting trace is cut off and does not say which services are involved. As more services read each other through the locator, this mistake is easy to make and slow to track down. A circular dependency met on one thread should fail at once with an IllegalStateException that lists the ids of the services being built, in order. This must cover every service the locator offers. Services without a circle must keep their types and their build-on-first-access behaviour.

Every service here is a Lazy around a factory. The function service(id) creates a ServiceLocatorFactory, gives it this locator, and passes it to lazy. Three other properties, sessionContextRepository, coreEventFlow and conversationEntryFactory, pass a ServiceFactory to lazy directly. While a factory runs, it reads the other services it needs from the locator, so building one service can start building the next. Nothing records which services are already under construction.

The default lazy is synchronized, but its lock is reentrant. If a factory reads its own service again on the same thread, directly or through others, the value is still unset and the initializer simply starts over. That repeats until a StackOverflowError. The comment above serverSentEventsManager shows how close the file comes to this: it explains that the manager refers to restService, which is declared below it, and that laziness makes this safe. Laziness solves the declaration order only. It does nothing if restService ever reads the manager back while it is being built.

Take that mistake as an example: the factory with id 5 reads restService, and someone makes the factory with id 6 read the value of serverSentEventsManager. Today the calls go 5, 6, 5, 6 and so on until the stack is exhausted. With the new code the path on the thread is first unset, then [5], then [5, 6]. The third step finds 5 already in the path and throws an IllegalStateException with the message "Circular service dependency: 5 -> 6 -> 5". For a healthy read, where 5 reads 6 and 6 reads neither, the path grows to [5, 6], returns to [5] when 6 is done, and is removed when 5 is done. The caller gets the same value as before.

I keep the path in a ThreadLocal because being under construction is a property of one call chain. A plain set of ids shared by all threads would be wrong: one thread may be building 6 while another is building an unrelated service, and a shared set could mix the ids of both chains in the message. The path belongs to the locator instance and not to the companion. InternalCoreClient calls ServiceLocator.reset(), and a locator created after that should not inherit ids from an earlier one.

The path holds only the services that are still being built, not all those visited. Two services that both need a third are therefore fine, because the third has left the path by the time the second one asks for it, and its value is cached anyway. The path is restored in a finally block, so a factory that throws for its own reasons does not leave its id behind. That matters because lazy does not remember a failure and runs the initializer again on the next read. The check sits before the path is extended, so a rejected read changes nothing.

The three ServiceFactory properties need the same guard. ServiceFactory refers to ServiceLocator.Companion, so it can probably reach other services too, and a circle through one of them would otherwise pass unnoticed until it met a guarded service. Their ids 17, 18 and 19 do not clash with the ids passed to service in the surrounding lines, though uniqueness has to hold for all of them. I make the helper generic so that these properties keep the type inferred from their factory, since other code may rely on it.

I considered LazyThreadSafetyMode.NONE or PUBLICATION, but neither detects a circle, and both weaken the single-build guarantee. Named ids would make the message friendlier, yet they would touch every declaration and can come separately. One limit remains: two threads that enter the same circle from opposite ends can still block each other on the two locks, as they can today. The guard covers a circle that is followed on one thread.

For callers the only visible difference is the kind of failure, an IllegalStateException in place of a StackOverflowError. A test should read each service of a fresh locator once and expect no circular dependency failure, which would also expose a circle that exists already. Another should set up a circle, probably with substituted factories, and pin down the message with its order of ids. It should then read the same service again and expect the identical message, which shows that the path was cleaned up.

@@ -19,7 +19,38 @@
      * Each service is built on first access by the factory with its id; the factory reads the
      * other services it needs from this locator.
      */
-    private fun service(id: Int): Lazy<Any?> = lazy(ServiceLocatorFactory(id).also { it.serviceLocator = this })
+    private fun service(id: Int): Lazy<Any?> =
+        guarded(id, ServiceLocatorFactory(id).also { it.serviceLocator = this })
+
+    /**
+     * Ids of the services being built on the current thread, outermost first. Unset while the
+     * thread builds nothing.
+     */
+    private val constructionPath = ThreadLocal<List<Int>>()
+
+    /**
+     * A lazy service that fails with the ids involved when its factory ends up reading the same
+     * service again. A plain lazy would run the factory over and over until the stack overflows.
+     */
+    private fun <T> guarded(id: Int, factory: () -> T): Lazy<T> = lazy { build(id, factory) }
+
+    private fun <T> build(id: Int, factory: () -> T): T {
+        val outer = constructionPath.get().orEmpty()
+        check(id !in outer) {
+            "Circular service dependency: ${(outer + id).joinToString(" -> ")}"
+        }
+        constructionPath.set(outer + id)
+        try {
+            return factory()
+        } finally {
+            // Also after a failure: lazy runs the factory again on the next access.
+            if (outer.isEmpty()) {
+                constructionPath.remove()
+            } else {
+                constructionPath.set(outer)
+            }
+        }
+    }
 
     // Local objects
     val install = service(0)
@@ -38,7 +69,8 @@
     val remoteConfigService = service(4)
     /**
      * Refers to restService declared below. This works only because both are lazy; an eager val
-     * here would read it before it is set.
+     * here would read it before it is set. restService must not read this manager back while it
+     * is being built: that is a circular dependency and fails on first access.
      */
     val serverSentEventsManager = service(5)
     private val restServiceHolder = service(6)
@@ -49,14 +81,14 @@
     val conversationRepository = service(14)
     val conversationEntryRepository = service(15)
     val fileRepository = service(16)
-    val sessionContextRepository = lazy(ServiceFactory(19))
+    val sessionContextRepository = guarded(19, ServiceFactory(19))
 
     // Acknowledgement
     val readAcknowledger = service(2)
 
     // Util
-    val coreEventFlow = lazy(ServiceFactory(17))
-    val conversationEntryFactory = lazy(ServiceFactory(18))
+    val coreEventFlow = guarded(17, ServiceFactory(17))
+    val conversationEntryFactory = guarded(18, ServiceFactory(18))
 
     // Auth
     val authorizationService = service(7)
